The test driver only knows two gestures: a tap that always lasts one short moment, and a straight drag that always takes the same 0.3 s in ten moves. Tests cannot press and hold a spot, cannot flick fast or drag slowly, and cannot trace a bent path, such as aiming around a corner or scrolling and then turning. Also, the MOVE and UP events of a gesture each claim to have started at their own moment instead of at the press, unlike real input. Tests should be able to choose a gesture's length and its waypoints. The events of one gesture should share the press time. Existing taps and drags should behave as they do now.

The helper drives the game through `touch`, which converts game units to view pixels using the decor view width over 480. It builds a `MotionEvent` with `SystemClock.uptimeMillis()` and hands it to the Activity. `tap` and `drag` are fixed recipes on top of it. `tap` presses, runs 0.05 s, releases and runs another 0.05 s. `drag` presses, then makes ten moves, each after `run(0.03f)`, to `x0 + (x1 - x0) * i / 10`. It then rests 0.05 s, releases at the end point and rests again. Nothing in either recipe can be tuned.

That leaves real gaps for a bubble shooter and its menus. A long press is simply unreachable: the finger is always lifted after 0.05 s. A scroll's feel depends on how fast the finger moves, but every drag covers its distance in the same ten steps. So a test cannot compare a quick flick with a slow pull over the same distance. A path with a bend, for example sweeping the aim one way and then another before letting go, would have to be assembled by hand from raw `touch` calls, and the timing logic would be repeated in each test.

There is also a smaller flaw in `touch`. It passes the same `time` as both down time and event time to `MotionEvent.obtain`. On Android, every event of a gesture carries the down time of its ACTION_DOWN. Anything that measures how long the finger has been down, or relates a move to its press, sees each MOVE and UP as a fresh gesture that started at that very moment. Since the new gestures are all about duration, the events should report it properly.

So I keep a `downTime` field on the helper. `touch` sets it whenever the action is ACTION_DOWN and uses it as the first argument to `obtain`. One caller sends an ACTION_UP on its own, without a preceding press through this helper. For that case I also take the current time when no press has been recorded yet, that is when `downTime` is still 0. Such a lone event then carries exactly what it carries today: down time equal to event time. I considered passing the down time in explicitly from each gesture method. That would widen the signature of `touch`, which tests call directly with three arguments, so remembering it in the object is the least intrusive choice.

For holding, I add `hold(x, y, seconds)`: press, run the given time, release, run 0.05 s. `tap` then becomes `hold(x, y, 0.05f)`, which is the same sequence of calls and waits as today. A tap is just the shortest hold, and writing it that way keeps the two from drifting apart.

For dragging, I add `drag(float seconds, int... points)`. The points are x, y pairs in game units, and the whole path takes the given game time. The existing four-argument `drag` delegates to it with 0.3 f and its two points. There is no overload ambiguity: a call with four ints picks the fixed-arity method before varargs are ever considered, so `game.drag(400, 500, 400, 489)` still lands on the old signature. I put the float first so the duration cannot be mistaken for a coordinate. A separate name such as `swipe` would also work, but a drag with a chosen length is still a drag.

Inside, the path is split into legs between successive points, and each leg gets an equal share of the time. Each leg is walked in `steps = max(1, round(leg / 0.03f))` moves, each preceded by `run(leg / steps)`. The position uses the same integer formula as now, with `steps` in place of 10. After the last leg, the tail is unchanged: rest 0.05 s, ACTION_UP at the final pair, rest 0.05 s. I keep 0.03 s as the nominal spacing between moves because that is what the current drag uses. That spacing keeps the default drag identical instead of merely similar.

I checked that the default really is identical. For 0.3f over one leg, `0.3f / 0.03f` is about 10.0000004, which rounds to 10 steps. `leg / steps` is about 0.030000001, and `run` loops while `t < seconds * 1000`, so about 30.000002. That gives t = 0 and t = 16, two idles of 16 ms, just as `run(0.03f)` does today with its roughly 29.9999993. The move targets for `drag(240, 400, 240, 500)` are therefore still 240 at 410, 420 and so on up to 500, each reached after 32 ms of frames.

As another example, `drag(0.9f, 100, 600, 240, 300, 380, 600)` has two legs of 0.45 s each. Each leg gets `round(15.0)` = 15 steps of 0.03 s. That is 30 moves: up to the middle point, then down to the right, followed by release at 380, 600. The same call cannot be expressed with the present methods at all.

Edge cases follow from `run`. A step shorter than a frame still costs one 16 ms frame, because the loop body runs at least once for any positive time. A duration of zero gives one step per leg and `run(0)`, which idles nothing. So `drag(0, ...)` is an instant jump to each waypoint, which is the nearest thing to a teleporting finger. Real elapsed time is rounded up to whole frames, so 0.3 s is really 320 ms, as it is today. The javadoc should speak of moves "about 0.03 s apart" rather than promise exact timing. An odd number of values, or fewer than two pairs, is a mistake in the test. I throw `IllegalArgumentException` naming the count rather than silently dragging nowhere or reading past the array.

I also update the class comment to say gestures can be timed. The comment on `touch` should say the event belongs to the gesture its last press began. Otherwise the field's effect is hidden.

A test of this should pin down that the default drag and tap are unchanged. Existing menu tests that drag by 11 or 100 units and check the result already serve as that guard. Beyond that, a test could hold on a button for a second and check the game reacts differently than to a tap, if it has such a reaction. It could also check that a fast `drag(0.05f, ...)` and a slow `drag(1f, ...)` over the same span differ where the scrolling has inertia. Those assertions depend on game behaviour that still has to be checked, so the helper itself makes no claim about them.

@@ -13,10 +13,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The game started as its launcher starts it, run frame by frame and touched in game units. */
+/** The game started as its launcher starts it, run frame by frame and touched in game units with gestures of chosen length. */
 final class Game {
 	final ActivityController<CCMainActivity> controller;
 	final CCMainActivity activity;
+	/** When the finger last went down; the later events of that gesture carry it as their down time. */
+	private long downTime;
 
 	Game() {
 		controller = Robolectric.buildActivity(CCMainActivity.class).setup();
@@ -31,30 +33,59 @@
 		}
 	}
 
-	/** Hands a touch given in game units to the Activity as view pixels. */
+	/** Hands a touch given in game units to the Activity as view pixels, as part of the gesture its last ACTION_DOWN began. */
 	void touch(int action, int x, int y) {
 		float scale = activity.getWindow().getDecorView().getWidth() / 480.0f;
 		long time = SystemClock.uptimeMillis();
-		MotionEvent motion = MotionEvent.obtain(time, time, action, x * scale, y * scale, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = time;
+		}
+		MotionEvent motion = MotionEvent.obtain(downTime, time, action, x * scale, y * scale, 0);
 		activity.dispatchTouchEvent(motion);
 		motion.recycle();
 	}
 
 	void tap(int x, int y) {
+		hold(x, y, 0.05f);
+	}
+
+	/** Presses at one spot for the given game time, then lets go and rests briefly. */
+	void hold(int x, int y, float seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		run(0.05f);
+		run(seconds);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(0.05f);
 	}
 
+	/** Drags in a straight line for 0.3 s. */
 	void drag(int x0, int y0, int x1, int y1) {
-		touch(MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 10; i++) {
-			run(0.03f);
-			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+		drag(0.3f, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Drags through the given x, y pairs in game units, each leg taking an equal share of the given game time
+	 * in moves about 0.03 s apart (a move never takes less than a frame), then rests briefly and lets go at the last point.
+	 */
+	void drag(float seconds, int... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A drag needs at least two x, y pairs, not " + points.length + " numbers");
+		}
+		int legs = points.length / 2 - 1;
+		float leg = seconds / legs;
+		int steps = Math.max(1, Math.round(leg / 0.03f));
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int k = 0; k < legs; k++) {
+			int x0 = points[2 * k];
+			int y0 = points[2 * k + 1];
+			int x1 = points[2 * k + 2];
+			int y1 = points[2 * k + 3];
+			for (int i = 1; i <= steps; i++) {
+				run(leg / steps);
+				touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			}
 		}
 		run(0.05f);
-		touch(MotionEvent.ACTION_UP, x1, y1);
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
 		run(0.05f);
 	}
 
